The subtitle under the expanded title fades in step with the whole collapse, so it reaches zero only once the bar is fully collapsed. For most of the scroll it is still half visible, at a point where the title has already moved and the leftover text is clutter. Screens should be able to choose an earlier point in the collapse by which the subtitle is gone, and to read that choice back. A new choice should show at once, even mid-scroll, and values that make no sense should be refused. Screens that choose nothing must keep today's fade.

The offset listener turns the scroll position straight into an alpha. It takes the total scroll range, divides the absolute offset by it and sets one minus the result on `subtitleView`. The slope of the fade is therefore fixed: the subtitle is opaque when expanded and transparent only at the very end of the range. Nothing in the class lets a screen influence that, and `setSubtitle` is the only public method next to it.

With a range of 200, an offset of -50 gives 0.75 today, -100 gives 0.5 and -150 still gives 0.25. A quarter-strength line of text with three quarters of the bar gone is not much use to a reader, and it probably sits close to the title and toolbar by then. Many designs want secondary text out of the way early. A tall header may tolerate the full-length fade while a short one does not, so this should be a choice for each screen and not a new constant.

The smallest setting that covers this is one number: the fraction of the scroll range at which the subtitle has disappeared. The alpha becomes one minus the collapsed fraction divided by that number. I prefer a fraction to a pixel distance because the listener already works relative to the range, and the range depends on the layout. A pixel value would have to be recomputed by each screen. I also considered a separate start point for the fade, but it brings a second value and an ordering rule between the two, and the awkwardness here is only that the text lingers.

With an end of 0.5 and the same range of 200, an offset of -50 gives 1 - 0.25 / 0.5, which is 0.5, and -100 gives exactly 0. At -150 the plain formula gives -0.5, which is not a meaningful alpha, so the result needs a floor at 0. With the default end of 1 the division changes nothing: -50 still gives 0.75 and -200 still gives 0. `MenuActivity` only looks the layout up and calls `setSubtitle`, so it keeps the fade it has now.

Changing the setting while the bar is partly collapsed needs some thought. The alpha is only computed inside the offset callback, so a setter that merely stored a number would leave the old alpha in place until the next scroll. I therefore keep the last collapsed fraction in a field and move the alpha computation into one private method that both the listener and the setter call. Asking the parent for its current offset from the setter would be the alternative, but that needs a parent lookup and a cast, and it has no answer before the view is attached. The remembered fraction starts at 0, so choosing an end before any callback simply leaves the subtitle opaque.

The zero-range case has to survive the split. Today a range of 0 gives an alpha of 1 without dividing. In the new form it is recorded as a collapsed fraction of 0, and 0 divided by any valid end is 0, so the alpha is again 1. The comment in the listener describes alpha values, which the listener will no longer compute itself, so its worked example has to speak of the collapsed fraction, and the fade formula gets its own comment where it now lives.

The accepted values are above 0 and up to 1. An end of 0 would divide by zero, and at rest that is 0 / 0, which is NaN. A negative end would push the alpha above 1 as the bar collapses. An end above 1 would leave the subtitle partly visible on a fully collapsed bar, which defeats the purpose of the fade. All of these are programming mistakes, so an `IllegalArgumentException` that states the value is better than silent clamping. Writing the check as a negated range also catches NaN, which would slip through a pair of plain less-than and greater-than tests.

I am adding a getter beside the setter, since a screen that adjusts the fade temporarily needs the former value to restore it. An XML attribute would be convenient too, but it needs a declared styleable in the resources, and a setter is enough for activities that already configure the bar in code. The file header and the class description both speak of the fade, so each should mention that its end can be chosen.

A test should pin the default first: range 200 with offsets -50 and -200 gives 0.75 and 0. Then, with an end of 0.5, offsets -50, -100 and -150 should give 0.5, 0 and 0. Setting the end to 0.5 after a callback at -50 should move the alpha from 0.75 to 0.5 without another callback. A zero range should stay at 1 for any accepted end, and 0, -1, 1.5 and NaN should all be refused with the previous value left in place.

@@ -2,7 +2,7 @@
  * Adds a white TextView child at the bottom start, placed at the expanded title's margins, and
  * moves the title up by one subtitle line to make room. Its alpha follows the parent
  * AppBarLayout's scroll through a listener that is registered while attached and removed on
- * detach.
+ * detach. The fade ends when the bar is fully collapsed unless an earlier end is set.
  */
 package com.welnonex.ashvattha.widget;
 
@@ -19,19 +19,25 @@
 
 /**
  * A collapsing toolbar that shows a subtitle under its expanded title; the subtitle fades out as
- * the bar collapses.
+ * the bar collapses, by default over the whole collapse. {@link #setSubtitleFadeEnd} makes it
+ * disappear earlier.
  */
 public class SubtitleCollapsingToolbarLayout extends CollapsingToolbarLayout {
 
     private final TextView subtitleView;
+    // Part of the scroll range at which the subtitle has fully faded; 1 is the whole collapse.
+    private float subtitleFadeEnd = 1f;
+    // 0 when expanded, 1 when collapsed. Kept from the last offset callback so that a new fade end
+    // can be applied without waiting for the next scroll.
+    private float collapsedFraction = 0f;
     private final AppBarLayout.OnOffsetChangedListener fader = new AppBarLayout.OnOffsetChangedListener() {
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
             int range = appBarLayout.getTotalScrollRange();
-            // Alpha falls linearly with the collapsed fraction: range 200 and offset -50 give
-            // 0.75, and offset -200 gives 0. A zero range keeps it opaque instead of dividing by
-            // zero.
-            subtitleView.setAlpha(range == 0 ? 1f : 1f - Math.abs(verticalOffset) / (float) range);
+            // Range 200 and offset -50 give 0.25, and offset -200 gives 1. A zero range counts as
+            // expanded, which keeps the subtitle opaque instead of dividing by zero.
+            collapsedFraction = range == 0 ? 0f : Math.abs(verticalOffset) / (float) range;
+            updateSubtitleAlpha();
         }
     };
 
@@ -59,6 +65,33 @@
         subtitleView.setText(subtitle);
     }
 
+    /**
+     * Sets how far into the collapse the subtitle disappears. It fades linearly from opaque, when
+     * the bar is expanded, to nothing at this point, and stays hidden beyond it.
+     *
+     * @param fraction part of the scroll range, above 0 and at most 1; the default of 1 spreads
+     *                 the fade over the whole collapse
+     * @throws IllegalArgumentException if the fraction is not above 0 and at most 1
+     */
+    public void setSubtitleFadeEnd(float fraction) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Fade end must be above 0 and at most 1: " + fraction);
+        }
+        subtitleFadeEnd = fraction;
+        updateSubtitleAlpha();
+    }
+
+    public float getSubtitleFadeEnd() {
+        return subtitleFadeEnd;
+    }
+
+    private void updateSubtitleAlpha() {
+        // A collapsed fraction of 0.25 gives 0.75 with a fade end of 1 and 0.5 with a fade end of
+        // 0.5. Past the fade end the difference is negative, so it is held at 0.
+        subtitleView.setAlpha(Math.max(0f, 1f - collapsedFraction / subtitleFadeEnd));
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
